While the device is offline, every init and login record is appended to the log file on external storage, and nothing ever limits how large that file gets. A device that stays offline for a long time, or an upload that never happens, leaves the file growing with no bound. Reading the file back is also fragile: it relies on available() and one read call. Writing and reading can interleave. The offline log should stay within a fixed size by dropping the oldest records first, and always read back as a complete JSON array.

Today `recordLog` makes the directory and the file if they are missing, then opens the file in append mode and writes the record. Callers pass the record with a trailing comma already attached. Nothing checks how large the file already is. Every offline `recordInitLog` call, and every offline `recordLoginLog` call with a current user, adds roughly one record's worth of bytes, and the file only shrinks when `deleteLogFile` runs. The only size limit is the free space on external storage, so the cache can grow without end.

The read side has a quieter problem. `readLog` sizes its buffer with `fis.available()` and fills it with one `fis.read(buffer)`. Neither call promises the whole file. `available()` is only an estimate, and `read` may return fewer bytes than requested without complaining. The return value is ignored, so a short read leaves zero bytes at the end of the buffer, and those get decoded into the string. The array it builds would then be cut off or contain garbage.

A size limit depends on both sides. To drop the oldest records I have to read the current contents back, so the read has to be complete before any trimming can be trusted. I will move the read into one private helper that loops until `read` returns -1, collects the chunks in a `ByteArrayOutputStream` and closes the stream through try-with-resources. The file already uses that form in `recordLog`. `readLog` and the new trimming step both use the helper. `readLog` then no longer needs its own `fis` variable or the manual close in its catch block.

`readLog` keeps its behaviour at the edges. A missing file makes the helper's `FileInputStream` throw `FileNotFoundException`, which is an `IOException`. That lands in the same catch block, which still prints the error, calls `deleteLogFile` and returns null. An empty file still decodes to "", and `substring(0, -1)` still throws into that catch. The comment describing that case stays true. The JSON array the server receives is built exactly as before.

For the limit itself I will add a constant of 64 * 1024 bytes and enforce it in `recordLog`. Before appending, if the current `file.length()` plus the new record's byte length is more than the limit, the oldest records are dropped until the new record fits. The kept tail is rewritten with a non-append stream, and then the new record is appended as usual. Dropping the oldest records, rather than refusing the new one, means the cache keeps the most recent init and login events.

I have to cut the file only between records, or the stored text would stop being valid once `readLog` adds its brackets. The stored format is records followed by commas, like "{a},{b},{c},", and `buildLogString` always starts a record with "{" and ends it with "}". That makes "},{" the text where one record ends and the next begins. From the current start I search for that boundary and move the start to just past "},", so the kept part begins with the next "{". If no boundary is left, only the last record remains, and dropping it empties the file. The kept text always starts at a record and still ends in "},", so `readLog` still produces a well-formed array. The stored format itself does not change, and files written by the current code are read and trimmed the same way.

One alternative is to delete the whole file once it gets too large, which `deleteLogFile` would make very easy. That throws away every cached record at once, including recent ones, and the file then fills up again from nothing. Another is to cap the number of records instead of bytes, but records differ in length because of user names, and bytes are what actually use up storage. A third is to keep several rotated files, but `readLog` and the upload thread work with one path. Rotating would change what the upload thread probably expects to read and delete. Trimming in place keeps the single file and its format.

For the byte count I read the file once and take the length of the byte array. For each record dropped, I subtract the byte length of the dropped substring. Recomputing the length of the whole remainder on every step would cost time quadratic in the file size. Encoding the dropped part with `getBytes()` uses the platform default charset, the same one `recordLog` already writes with, and the existing comment there says that is UTF-8 on Android. So the count matches what is on disk.

Thread safety now matters more, because trimming is a read followed by a rewrite. `readLog` is already `static synchronized`, so it locks on the class. I will make `recordLog` and `deleteLogFile` `static synchronized` as well. A trim can then never overlap a read or a delete. `readLog` calls `deleteLogFile` while it holds the lock, and that is fine because Java monitors are reentrant. Adding `synchronized` to these public static methods leaves their signatures unchanged for callers. The upload thread probably still reads and then deletes in two separate calls, so a record appended between those calls can still be lost. Closing that gap would mean changing how the upload thread takes the file, and this change does not touch that.

An example with the new limit: the file holds 65,400 bytes and a new record of 300 bytes arrives. Today the file simply becomes 65,700 bytes and keeps growing. With the change, 65,400 + 300 = 65,700 exceeds 65,536. So the oldest record, about 300 bytes, is dropped. The file becomes roughly 65,100 bytes, the new record is appended, and the total is about 65,400 again, inside the limit.

A smaller case shows that the cut stays valid. Take the content "{a},{b}," and suppose the new record needs the room taken by "{a},". The first "},{" sits right after "{a", and the new start falls just past "},", so the kept text is "{b},". After the new record "{c}," is appended, `readLog` turns "{b},{c}," into "[{b},{c}]". If the content is just "{a}," and the new record is larger than the limit on its own, no boundary exists. The file is emptied, the oversized record is still written, and the file briefly holds that single record.

One weakness remains. Values in `buildLogString` are not escaped, so a user name that contains "},{" would look like a boundary, and a cut there would split that record. That can only happen with such a name. It does not break the JSON the current code produces, since braces and commas are valid inside a quoted string, so this failure is new, but it cannot occur for ordinary input.

Errors during trimming throw `IOException` into `recordLog`'s existing catch, which only prints the stack trace, as it does for every other write failure there. The header comment and `recordLog`'s doc now mention the limit, so they stay accurate.

Tests should cover: a file below the limit gets a plain append; a file near the limit loses exactly its oldest records and keeps its newest ones; the result still reads back through `readLog` as a bracketed array; a file written in chunks larger than a single read comes back whole; and a record larger than the limit by itself leaves only that record.

@@ -2,7 +2,9 @@
  * Builds JSON log records describing the device and app, and either sends them at once through
  * LogSender or, when offline, appends them to a file on external storage. Each stored record is
  * followed by a comma, and readLog turns the file into a JSON array by dropping the last character
- * and adding brackets. sendLogServer starts LogUploadThread only when the network is available.
+ * and adding brackets. The file is kept under a fixed size: when appending a record would go past
+ * it, the oldest records are dropped first, always between two records so the array stays whole.
+ * sendLogServer starts LogUploadThread only when the network is available.
  * Failures are printed, and a failed read deletes the file.
  */
 package com.selrovan.usersdk;
@@ -11,9 +13,11 @@
 import android.content.Context;
 import android.os.Environment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -27,37 +31,52 @@
 	 */
 	private static String logDir = Environment.getExternalStorageDirectory() + "/YYH_SDK/Log";
 	private static String logFile = logDir + "/log.txt";
+	/**
+	 * Upper bound, in bytes, for the offline log file. When appending a record would exceed it,
+	 * the oldest records are dropped first.
+	 */
+	private static final int MAX_LOG_BYTES = 64 * 1024;
+	/**
+	 * Text between two stored records: the closing brace of one, the separating comma and the
+	 * opening brace of the next.
+	 */
+	private static final String RECORD_BOUNDARY = "},{";
 
 	/**
 	 * 读取Log日志
 	 */
 	static synchronized String readLog() {
 		String log = null;
-		FileInputStream fis = null;
 		try {
-			fis = new FileInputStream(logFile);
-			int length = fis.available();
-			// The buffer is sized by available() and filled with a single read.
-			byte[] buffer = new byte[length];
-			fis.read(buffer);
+			byte[] buffer = readLogBytes();
 			log = EncodingUtils.getString(buffer, "UTF-8");
-			fis.close();
 			// Example: the file "{a},{b}," becomes "[{a},{b}]". An empty file makes substring(0,
 			// -1) throw, so the catch below runs.
 			log = "[" + log.substring(0, log.length() - 1) + "]";
 		} catch (Exception e) {
 			// 解析错误，删除文件
 			e.printStackTrace();
-			try {
-				if (fis != null) fis.close();
-			} catch (Exception closeError) {
-				closeError.printStackTrace();
-			}
 			// Any failure, including a missing file, deletes the file and returns null.
 			deleteLogFile();
 			log = null;
 		}
 		return log;
+	}
+
+	/**
+	 * Reads the whole log file. The stream is read until it ends, since available() is only an
+	 * estimate and a single read may return fewer bytes than asked for.
+	 */
+	private static byte[] readLogBytes() throws IOException {
+		try (FileInputStream fis = new FileInputStream(logFile)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[4096];
+			int count;
+			while ((count = fis.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toByteArray();
+		}
 	}
 
 	public static String buildLogString(Context context, String logType, String userName) {
@@ -84,7 +103,7 @@
 	/**
 	 * 删除Log文件
 	 */
-	public static void deleteLogFile() {
+	public static synchronized void deleteLogFile() {
 		try {
 			File file = new File(logFile);
 			if (file.exists()) {
@@ -140,8 +159,9 @@
 
 	/**
 	 * 记录Log
-	 */
-	public static void recordLog(final String logString) {
+	 * The file is kept under MAX_LOG_BYTES; the oldest records make room for a new one.
+	 */
+	public static synchronized void recordLog(final String logString) {
 		try {
 			File dir = new File(logDir);
 			// The directory and file are created if missing, and writes are appended.
@@ -152,14 +172,41 @@
 			if (!file.exists()) {
 				file.createNewFile();
 			}
+			// getBytes uses the platform default charset, which is UTF-8 on Android, matching
+			// readLog's decoding.
+			byte[] record = logString.getBytes();
+			if (file.length() + record.length > MAX_LOG_BYTES) {
+				trimLog(record.length);
+			}
 			try (FileOutputStream fos = new FileOutputStream(logFile, true)) {
-				// getBytes uses the platform default charset, which is UTF-8 on Android, matching
-				// readLog's decoding.
-				fos.write(logString.getBytes());
+				fos.write(record);
 			}
 		} catch (Exception e) {
 			// Failures are only printed, and that record is lost.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Drops the oldest stored records until the file has room for incoming more bytes, then
+	 * rewrites the file with the records that remain. Cuts fall only where one record ends and
+	 * the next begins, so the kept part still starts with "{" and ends with "},".
+	 */
+	private static void trimLog(int incoming) throws IOException {
+		byte[] bytes = readLogBytes();
+		String log = EncodingUtils.getString(bytes, "UTF-8");
+		int size = bytes.length;
+		int start = 0;
+		while (start < log.length() && size + incoming > MAX_LOG_BYTES) {
+			int boundary = log.indexOf(RECORD_BOUNDARY, start);
+			// Skip past "}," so the kept part starts with the next "{"; with no boundary left,
+			// the last record is dropped as well.
+			int next = boundary < 0 ? log.length() : boundary + 2;
+			size -= log.substring(start, next).getBytes().length;
+			start = next;
+		}
+		try (FileOutputStream fos = new FileOutputStream(logFile, false)) {
+			fos.write(log.substring(start).getBytes());
+		}
+	}
 }
